In the member card's usage scope popup, each scope line appears in one uniform style, so the category in front of the colon runs into the items after it. Make that category stand out so users can find the scope they want at a glance. Lines without a category should look as they do now.

Each entry of `lines` becomes one `TextView` whose `text` is the raw string, and a single `setTextColor` call paints all of it `#595959`. A scope line probably has the shape of a category, a full-width colon and then the items. With one color and one weight throughout, nothing separates the category from the items. This matters most when the items wrap over several rows, because the start of the next category is then hard to spot.

I style the label inside the existing `TextView` with spans on a `SpannableString`. Splitting each line into two views would also work, but wrapped items would then need their own column, and the layout would change for every line. Spans leave the characters, the wrapping container and the padding as they are. The label gets `StyleSpan(Typeface.BOLD)` and the darker `#272727`, while the existing `setTextColor` still colors the rest. `ScopePopupView.show(context, cagegoryData)` keeps compiling and working, since the styling is derived from the strings it already passes. Bold glyphs can be slightly wider, so a long line may wrap a little earlier.

The label ends just after the first `：`, so `labelEnd` is `indexOf('：') + 1`. For `商品：洗护用品` the whole string is plain `#595959` today; with the spans, `labelEnd` is 3, so `商品：` is bold and dark and `洗护用品` stays as it is. For `全部商品` there is no colon, `indexOf` returns -1, `labelEnd` is 0, and no span is set, so the line looks the same as before. Only the first colon counts, so `服务：时段：上午` emphasizes `服务：` alone. An ASCII colon is not treated as the end of a label. A line that has no category but contains a full-width colon among its items would be emphasized up to that colon, so the format the caller builds still has to be checked.

A test should read the row's `text` as a `Spanned` and check that both spans cover 0 to 3 for the first example, that `全部商品` carries neither span, and that the characters equal the input in both cases.

@@ -8,7 +8,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -53,7 +58,20 @@
         // Each line becomes one TextView with half-padding above and below.
         lines.forEach { line ->
             rows.addView(TextView(context).apply {
-                text = line
+                // The label up to and including the first full-width colon, such as "商品：", is bold
+                // and takes the title's darker color. A line without that colon stays plain.
+                val labelEnd = line.indexOf('：') + 1
+                text = SpannableString(line).apply {
+                    if (labelEnd > 0) {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(
+                            ForegroundColorSpan(Color.parseColor("#272727")),
+                            0,
+                            labelEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
                 setTextColor(Color.parseColor("#595959"))
                 setPadding(0, padding / 2, 0, padding / 2)
             })
